A promotion whose name is missing or blank gives a screen nothing to show, even when its code or text would identify it. Let a promotion offer one readable label that falls back through those details, so sellers can recognise every row, while the stored name still reads as it does today.

The entity keeps promoName, promoCode and promoText as three independent strings, each starting as "". Nothing relates them, so anyone who wants something to display has to pick one field and accept whatever it contains. PromotionAdapter puts getPromoName straight into its text view, and PromotionDatabaseHandler fills the name directly from the cursor. A row without a name therefore probably ends up as an empty line in the list, although its code or text may well say which promotion it is.

I want the fallback on the entity, because it holds all three candidates and every screen would otherwise repeat the same checks. Changing getPromoName itself is tempting, since the adapter would benefit at once, but that getter should report the stored name, and a caller could no longer tell a real name from a substituted code. So I add getPromoLabel beside the plain accessors and leave those alone. The adapter keeps its present output until it is switched over, which is a separate step.

The order is name, then code, then text: the name is what is displayed now, the code is probably the shorter identifier, and the text is likely a longer description, so it comes last. A cursor can return null for a string column, so null has to count as missing, and so does a value made only of spaces. The chosen value comes back untrimmed, which keeps the label identical to the name whenever the name is usable. If all three are unusable the result is "", never null, so it is safe to hand to a text view.

With name "" and code "P10", the name alone gives "" today, while the label gives "P10". With name "Summer" and the same code, both give "Summer". A test should pin those two cases, a null name, a name of only spaces, the fall through to the text, and the empty result on a fresh object.

@@ -11,6 +11,10 @@
      * Holds the table's column_id and is reached only through getId and setId.
      */
     private int coulmn_id;
+    /**
+     * Name, code and text are stored as given, so any of them can be null or blank once set.
+     * getPromoLabel picks the first of the three that can be shown.
+     */
     private String promoName = "";
     private String promoCode = "";
     private String promoText = "";
@@ -77,6 +81,20 @@
         this.promoText = promoText;
     }
 
+    /**
+     * Returns what to show for this promotion: the name, else the code, else the text, skipping
+     * any that is null or blank. Returns "" when none of them can be shown.
+     */
+    public String getPromoLabel() {
+        String[] candidates = {promoName, promoCode, promoText};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getPromoType() {
         return promoType;
     }
